The countdown row is harder to read than it should be. Its text color is a mutable variable that gets reassigned partway through laying out the row, so which color a digit or colon receives depends on where it sits relative to that reassignment, and a comment has to explain why the hour part is safe. The colon between cells is also spelled out in full twice. Make the color a single decision taken before the row is drawn, and describe the colon once. The timer must look exactly as it does today, including the switch below 30 minutes.

The row starts with a local `var color` set to `functionalNotificationNotification`, draws the hour digits and their colon if `hours > 0`, and then, between that block and the minute digits, overwrites the variable with `functionalDestructiveStandard` when `hours == 0 && minutes <= 29`. Everything after that point picks up whichever value survived. The outcome is right, but the reader has to follow the order of statements to know what color a given cell gets.

The cause is that a pure function of `hours` and `minutes` is written as a mutation in the middle of a declarative layout. Composable code reads best when it states what is on screen for given values, and here the color is such a value. The existing comment about the hour part keeping its first color is there only because the assignment comes late. If someone moved the hour block below the condition, or added another cell above it, they would have to reason about it all over again.

The two conditions exclude each other, which is what makes a single value possible. The hour cell and its colon are drawn only for `hours > 0`, and the destructive color needs `hours == 0`. So whenever the hour part is visible, the condition is false, and the hour part gets the notification color whether the decision is taken before or after it. I can therefore compute one `val color` with an if/else right after `seconds` and use it for the whole row.

Take a remaining time that yields hours 1, minutes 2, seconds 5. Today the variable starts as the notification color, the hour cell and colon use it, the condition fails because hours is 1, and minutes and seconds use it too. With the single value, the else branch gives the notification color once and all cells share it, so 01:02:05 looks the same. The small minute count does not matter while an hour is left, in either form.

Now take hours 0, minutes 29, seconds 59. Today the hour block is skipped, the variable is overwritten, and 29:59 is drawn in the destructive color. With the single value, the if branch picks that color up front and the result is the same. At hours 0, minutes 30, seconds 0 the comparison `minutes <= 29` is false, so 30:00 keeps the notification color both ways. If hours ever came out negative, the hour part would stay hidden and the condition would still fail, again giving the notification color before and after.

The colon has the same kind of awkwardness. The same `RADDText` call, with its 2 dp horizontal padding, `microcopyBold` style, centered alignment and single line, appears once after the hours and once after the minutes. Any styling tweak has to be made twice, and the two long calls bury the structure of the row. A small private composable, `TimerSeparator`, taking the color as `textColor` in the way `TimerTextBox` does, lets the row read as cell, colon, cell. I pass the color in instead of deciding it there, so the rule stays in one place.

I considered keeping the `var` and only moving the condition above the hour block. That fixes the ordering, but it leaves a mutable local with nothing left to mutate it later, so an if/else expression says the same thing more honestly. I also thought about looping over a list of cells with colons in between, but with at most three cells and one optional, that hides more than it saves. The arithmetic for hours, minutes and seconds has its own repetition, but it is a separate matter and I leave it alone.

The comments need to follow: the note about the hour part keeping its first color goes away, the threshold explanation moves next to the new value, and the overview at the top mentions the separator. A test worth having would pin the colors at 30:00, at 29:59 and at a time with hours left but few minutes, such as 01:02:05, and check that one colon is drawn without hours and two with them. Nothing that callers pass or receive changes.

@@ -3,7 +3,7 @@
  * wrapped in a bordered container. TimerView picks the wrapper and hands the duration and callback
  * to TimerMainView. TimerMainView holds the remaining milliseconds in Compose state and decrements
  * them from a LaunchedEffect, so each tick recomposes the digits. TimerTextBox draws each
- * fixed-size digit cell.
+ * fixed-size digit cell and TimerSeparator draws the colon between two cells.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -63,44 +63,45 @@
     val seconds =
         ((timer.longValue.toTimestampInMillis() % 3600000L % 60000L) / 1000L).toInt()
 
+    // One color for the whole row: under 30 minutes with no hours left it turns destructive.
+    // For example, 29:59 is destructive while 30:00 and 01:02:05 are not.
+    val color = if (hours == 0 && minutes <= 29) {
+        neutralScheme.functionalDestructiveStandard
+    } else {
+        neutralScheme.functionalNotificationNotification
+    }
+
     RADDRow(
         modifier = Modifier.height(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The hour digits and their colon keep this first color, because the switch below only
-        // happens when hours is zero and the hour part is hidden.
-        var color = neutralScheme.functionalNotificationNotification
         if (hours > 0) {
             TimerTextBox(timerText = "%02d".format(hours), textColor = color)
-            RADDText(
-                text = ":",
-                modifier = Modifier.padding(horizontal = 2.dp),
-                style = RADDTextStyles.microcopyBold,
-                color = color,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
-        }
-        // Under 30 minutes with no hours left, minutes, seconds and their colon turn destructive.
-        // For example, 29:59 changes color while 30:00 does not.
-        if (hours == 0 && minutes <= 29) {
-            color = neutralScheme.functionalDestructiveStandard
+            TimerSeparator(textColor = color)
         }
 
         TimerTextBox(timerText = "%02d".format(minutes), textColor = color)
-        RADDText(
-            text = ":",
-            modifier = Modifier.padding(horizontal = 2.dp),
-            style = RADDTextStyles.microcopyBold,
-            color = color,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        TimerSeparator(textColor = color)
 
         TimerTextBox(timerText = "%02d".format(seconds), textColor = color)
 
     }
+}
+
+/**
+ * Draws the colon between two digit cells.
+ */
+@Composable
+private fun TimerSeparator(textColor: HexColor) {
+    RADDText(
+        text = ":",
+        modifier = Modifier.padding(horizontal = 2.dp),
+        style = RADDTextStyles.microcopyBold,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
